The live snapshot check only proves that a non-empty file with the right name lands in the pictures folder. A broken encoder or a stray text dump would pass it just as well. The suite should also prove that a snapshot taken from live video is a real JPEG picture that decodes to an image with a size. That is the point of a snapshot.

The snapshot test resolves the external pictures folder and taps the snapshot button. It then keeps the file names that start with the signed-in uid 10001 and end in ".jpg". Nothing after that looks inside the file, so a file that merely exists and has some bytes passes. That is the gap: a snapshot is supposed to be a picture, and no assertion in the player suite holds the app to that.

Opening the file needs real pixels, so the case has to run under Robolectric's native graphics mode. Without it, Bitmap.compress and BitmapFactory are shadows that never produce or parse JPEG data. The timeline test already uses @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason. I could put that annotation on the existing live-snapshot test, but that test also drives two-way audio and muting, and those have nothing to do with pixels. Changing its graphics mode would mix two concerns. So I add a separate test, snapshotIsAPicture. It opens "Living Room", waits for live 20001 and the enabled snapshot button, and taps it. Then it lists the saved files the same way, still expecting exactly one, and hands that file to a new private helper, assertJpeg. I place the helper next to shownPixels among the other private checks.

The helper reads all bytes with java.nio.file.Files, written fully qualified as the file already does for java.util.List, so no import is needed. It first requires more than four bytes, so the marker reads cannot run off the end. It then checks the JPEG start-of-image marker FF D8 in the first two bytes and the end-of-image marker FF D9 in the last two. Finally it decodes the file with BitmapFactory.decodeFile and asserts a non-null bitmap with width and height above zero. The marker checks tell a truncated write apart from a wrong format, and the decode catches a file that has the right markers but corrupt data between them. Each assertion message carries the file name. The method declares IOException, so the test declares throws Exception.

Two examples. A 16-byte file holding the text "fake bitmap data" passes a name-and-length check. Under the new helper its first byte is 0x66, not 0xFF, so the start-marker assertion fails. A real JPEG written by the app's encoder, for example one decoded at 1280 by 720, begins FF D8 and ends FF D9. It decodes to a bitmap whose width and height are non-zero, so it passes every step.

The existing test stays as it is, with its count, length and audio checks unchanged. The new case depends on the snapshot being written synchronously on the tap. The existing test's immediate listing after tap already relies on that, so I can probably rely on it too.

@@ -99,6 +99,21 @@
         tap(talk);
         assertEquals(ShadowRtmpLiveNative.TWOWAY_STOPPED, ShadowRtmpLiveNative.getTwowayState());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    /** The snapshot taken from live video is a real JPEG picture that decodes to an image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void snapshotIsAPicture() throws Exception {
+        IpCamFragmentActivity cam = openTile(signIn(), "Living Room");
+        waitForLive("20001");
+        View snapshot = cam.findViewById(R.id.btn_snapshot);
+        waitUntil("the snapshot button", snapshot::isEnabled);
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        tap(snapshot);
+        File[] saved = pictures.listFiles((dir, name) -> name.startsWith("10001") && name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        assertJpeg(saved[0]);
     }
 
     /** An offline camera's tile opens the player without a stream. */
@@ -369,6 +384,22 @@
     }
 
     /**
+     * Fails unless the file holds a JPEG: the start-of-image marker FF D8 first, the end-of-image
+     * marker FF D9 last, and content that decodes to a bitmap with a non-zero size. Needs native
+     * graphics mode, since only then does BitmapFactory parse real data.
+     */
+    private static void assertJpeg(File file) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue("too short: " + file.getName(), bytes.length > 4);
+        assertTrue("no JPEG start in " + file.getName(), bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        int last = bytes.length - 1;
+        assertTrue("no JPEG end in " + file.getName(), bytes[last - 1] == (byte) 0xFF && bytes[last] == (byte) 0xD9);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("undecodable: " + file.getName(), picture);
+        assertTrue("empty picture: " + file.getName(), picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
+
+    /**
      * Sets the latest version and alertuser to 1, so the player's firmware prompt appears when it
      * opens.
      */
